When a room search fails, the caller learns very little. A missing reply is reported as "No response from server on status set.", which describes a different operation. No failure message says which search service was asked, and an error reply without details gives an exception with nothing in it. A data form that arrives unparsed, or a result field without a variable, escapes as an unchecked exception. Failures should name the service and the actual cause, arrive as XMPPException with any server error still attached, and one unnamed field should not cost the caller the whole result.

I start from what a caller of sendSearchForm gets when a search goes wrong. The method sends the search, waits for the reply, and then has three ways to give up: no reply, a reply of type error, and a reply without a data form. All three throw XMPPException, which is the right type. What they put in it is weak, and two further failures get past that type entirely.

The no-reply text is the clearest fault. "No response from server on status set." talks about setting a status, and this method searches for rooms. Someone reading it in a log would look in the wrong place. It also leaves out the two facts that help most: which service was addressed and how long the client waited. Both are at hand, since searchService is a parameter and the timeout comes from SmackConfiguration.

A null reply can also mean two different things. The service may have stayed silent, or the connection may have gone away during the wait. These call for different responses, because a longer timeout can help with the first and does nothing for the second. Connection has isConnected, so I can ask it once the wait is over. If it says no, the message states that the connection is no longer open. Otherwise it states the timeout in milliseconds. I word the first case carefully, because the check only proves the state at that moment and not when the connection dropped.

For the timeout figure I read the configured value once into a local and use it both for the wait and for the message. Reading the setting a second time when building the text would be shorter, but it is a global setting, and another thread could change it in between. The message would then quote a time nobody waited. With a service called conference and a timeout of 5000, silence gives the status-set sentence today. Under the new code it gives "Room search on conference got no reply within 5000 ms."

The error reply currently passes response.getError() straight to the exception. The server's reason survives that way, but the service name does not. If the reply is of type error and carries no error element, getError probably returns null, and the exception then has neither an error nor a message. I want two outcomes here: with an error present, a message that names the service and repeats the error, and without one, a message that says the search was refused without a reason.

The XMPPError object has to stay attached. Code that branches on the condition reads it from the exception and not from the text, so I use the constructor that takes both a message and the error. I also append the error to the message itself. As far as I know the library, getMessage falls back to the error only when no message is set, so a message without the reason would hide it from anyone who shows getMessage to a user. The cost is that printing the whole exception may show the reason twice, which I accept.

The result form is the first place where a wrong type escapes. The extension is cast to DataForm directly, so if the library handed back some generic extension for jabber:x:data, most likely because no provider for it is registered, the caller would get a ClassCastException. The method's own comment promises XMPPException when the form is missing, and from the caller's side a form that was not parsed is just as unusable. I check the type before casting and include the class that did arrive, because that name points at a client setup problem and not at the server. A form that is absent altogether keeps its own message, so the two can be told apart.

The second escape sits in the loop over the fields of an item. The first check calls equals on ff.getVariable(), and a data form field may have no variable, fixed text being the usual case. That gives a NullPointerException, and every room in the reply is lost with it. Take an item with one such field, followed by name "Team" and room "r1". Today the search fails on the first field. Under the new code that field is passed over and the caller gets a RoomVO with name "Team" and room id "r1".

I considered turning that case into an XMPPException as well, to match the others, but it would be the wrong answer. The description of getFreeRoomResult already says that variables it does not know are skipped, and a field with no variable is the same situation: it holds nothing that belongs in a RoomVO. Skipping it at the top of the loop body also leaves the checks below it alone, where turning round each comparison would touch every one of them for the same effect.

For the three failures I prefer small private methods to building the texts in place. sendSearchForm stays readable as a sequence of steps, and each explanation sits beside its condition. I do not want a new exception subclass. RoomSearchManager simply returns what sendSearchForm returns, so the signature and the declared exception have to stay as they are, and a separate type would give its callers nothing they can use yet.

Some behaviour I leave alone on purpose. An exception thrown by sendPacket itself still passes through as it does now, since it comes from before any search is under way and the library's own text probably suits it. I also do not start rejecting forms by their declared type. A service that is careless about that attribute works today, and a stricter reading would break it. The comments on both methods do need to follow the new behaviour.

Tests should pin each failure on its own: silence on an open connection, silence on a closed one, an error reply with and without an error element, a reply without a form, and one whose jabber:x:data extension is not a DataForm. Each should check that the service name is in the message, and the error case should check that getXMPPError returns the same object. One more test should feed an item with an unnamed field ahead of its name and room, and expect both values in the result.

@@ -17,6 +17,8 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.packet.DataForm;
@@ -26,8 +28,9 @@
 public class RoomSearch extends UserSearch{
 
     /**
-     * A null rsmSet sends the search without paging. Throws XMPPException on timeout, on an error
-     * reply, or when the reply has no data form.
+     * A null rsmSet sends the search without paging. Throws XMPPException when no reply arrives,
+     * on an error reply, or when the reply has no readable data form. The message names the search
+     * service and the cause. For an error reply, the server's XMPPError is attached if it sent one.
      */
     public List<RoomVO> sendSearchForm(Connection con, Form searchForm, RSMSet rsmSet, String searchService)throws XMPPException
     {
@@ -43,22 +46,22 @@
         search.addExtension(rsmSet);
         }
         PacketCollector collector = con.createPacketCollector(new PacketIDFilter(search.getPacketID()));
+        // Read once, so that a failure message quotes the time that was really waited.
+        int replyTimeout = SmackConfiguration.getPacketReplyTimeout();
         IQ response;
         try {
             con.sendPacket(search);
 
-            response = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            response = (IQ)collector.nextResult(replyTimeout);
         } finally {
             collector.cancel();
         }
         if(response == null)
-            throw new XMPPException("No response from server on status set.");
+            throw noReply(con, searchService, replyTimeout);
         if(response.getType() == IQ.Type.ERROR)
-            throw new XMPPException(response.getError());
+            throw errorReply(searchService, response.getError());
         // Results are read only from the jabber:x:data extension. Other reply content is ignored.
-        DataForm resultForm = (DataForm)response.getExtension("x", "jabber:x:data");
-        if(resultForm == null)
-            throw new XMPPException("No data form in server response.");
+        DataForm resultForm = readResultForm(response, searchService);
         return getFreeRoomResult(resultForm);    
     }
 
@@ -66,7 +69,8 @@
     /**
      * Builds one RoomVO per result item. For each field, only the first value is used, and only
      * for the variables "desc", "name", "room" (stored as the room id) and "publicroom"; other
-     * variables are skipped. Example: an item with name "Team" and room "r1" gives a RoomVO with
+     * variables, and fields that have no variable at all, are skipped.
+     * Example: an item with name "Team" and room "r1" gives a RoomVO with
      * name "Team" and room id "r1", and desc and publicroom left unset.
      */
     private List<RoomVO> getFreeRoomResult(DataForm incomingForm){
@@ -80,6 +84,11 @@
             while(fieldIt.hasNext())
             {
                 FormField ff = fieldIt.next();
+                // A field without a variable, such as fixed text, holds no room data.
+                if(ff.getVariable() == null)
+                {
+                    continue;
+                }
                 if(ff.getVariable().equals("desc") && ff.getValues().hasNext())
                 {
                     freeRoomVO.setDesc((String)ff.getValues().next());
@@ -106,4 +115,43 @@
 
         return li;
     }
+
+    /**
+     * Explains a missing reply: either the connection is gone, or the service stayed silent for
+     * the whole timeout, given in milliseconds.
+     */
+    private XMPPException noReply(Connection con, String searchService, int replyTimeout){
+        if(!con.isConnected())
+        {
+            return new XMPPException("Room search on " + searchService
+                    + " got no reply: the connection is no longer open.");
+        }
+        return new XMPPException("Room search on " + searchService
+                + " got no reply within " + replyTimeout + " ms.");
+    }
+
+    /**
+     * Explains an error reply. The error is null when the service sent no details.
+     */
+    private XMPPException errorReply(String searchService, XMPPError error){
+        if(error == null)
+        {
+            return new XMPPException("Room search on " + searchService
+                    + " was refused without a reason.");
+        }
+        return new XMPPException("Room search on " + searchService + " failed: " + error, error);
+    }
+
+    private DataForm readResultForm(IQ response, String searchService)throws XMPPException
+    {
+        PacketExtension extension = response.getExtension("x", "jabber:x:data");
+        if(extension == null)
+            throw new XMPPException("Room search on " + searchService
+                    + " got a reply without a data form.");
+        // Any other class here means that the form was not parsed on this side.
+        if(!(extension instanceof DataForm))
+            throw new XMPPException("Room search on " + searchService
+                    + " got a data form that was read as " + extension.getClass().getName() + ".");
+        return (DataForm)extension;
+    }
 }
